When a user taps a button on an in-app message, the screen it opens receives only the button's URI. The key-value pairs attached to the message are lost, so that screen cannot adapt to the campaign that led to it. A screen of this app opened by a button should receive those pairs as string extras. Links that open in another app should stay as they are.

In onInAppMessageButtonClicked, the intent for the button comes from getActionViewIntent(mActivity, deepLinkUri, null). The last argument is the extras bundle and it is always null here, and nothing else puts extras on the intent before startActivity. The message itself is at hand as the inAppMessage parameter, and the SDK exposes its key-value pairs as a string map through its extras property. So the data is available at the click, but it never reaches the activity that opens.

The obvious fix is to fill that null argument. I decide against it because the target is not known at that point. A button can link to an ordinary web page, and then a browser would get campaign keys that mean nothing to it. The code already resolves the intent just before starting it, but only compares the result with null. If I keep the resolved component, I can compare its packageName with mActivity.packageName and attach the pairs only when they match. Extras play no part in intent resolution, so adding them afterwards cannot change which activity is chosen. The null argument stays, with a comment that explains why.

Take a message with the pair offer=spring and a button whose URI resolves to an activity of this app. At present that activity starts with the URI and no extras, so getStringExtra("offer") returns null. With the change it returns "spring". If the same message has a button that resolves to a browser, the browser gets the URI alone, both now and afterwards. A URI that nothing can handle still goes to the else branch, and no extras are read.

The map may be null or empty, and in both cases I want the intent to be exactly what it is today. The conversion therefore returns null instead of an empty Bundle, and putExtras is skipped. Values stay strings, because that is how the map holds them; a screen that wants a number has to parse it. FLAG_ACTIVITY_CLEAR_TOP is still assigned as before, and putExtras does not touch the flags. If the target activity is already running and takes the link through onNewIntent, it has to read the extras from the new intent; whether each screen does so still has to be checked.

The constructor keeps its single Activity parameter, so GeneralBaseActivity and DeepLinkTest can go on creating the listener as they do. A test should pin down three button clicks: a message with pairs whose link resolves to this app, where the started intent carries each pair; the same message with a link that resolves to another package, where it carries none; and a message without pairs, where the intent's extras remain null. In each case the URI and the flags should match what is sent today.

@@ -115,6 +115,26 @@
 
         return intent
     }
+
+    /**
+     * Copies the key-value pairs of a message into a Bundle. Returns null for a message without
+     * pairs, so that the deep-link intent then carries no extras at all. Example: a message with
+     * the pair offer=spring gives a Bundle whose string "offer" is "spring".
+     */
+    private fun getMessageExtras(inAppMessage: IInAppMessage): Bundle? {
+        val messageExtras: Map<String, String>? = inAppMessage.extras
+        if (messageExtras == null || messageExtras.isEmpty()) {
+            return null
+        }
+
+        val bundle = Bundle()
+        for ((key, value) in messageExtras) {
+            bundle.putString(key, value)
+        }
+
+        return bundle
+    }
+
     override fun onInAppMessageButtonClicked(inAppMessage: IInAppMessage, button: MessageButton, inAppMessageCloser: InAppMessageCloser): Boolean {
         Logger.d(CustomInAppMessageManagerListener::class.java.simpleName, "onInAppMessageButtonClicked() is triggered")
 
@@ -123,6 +143,8 @@
         val deepLinkUri = button.uri
         // A button without a URI only closes the message and still returns true.
         if (deepLinkUri != null) {
+            // The target app is only known once the intent is resolved below, so the message
+            // extras are not passed here.
             val openUriIntent = getActionViewIntent(mActivity, deepLinkUri, null)
             // This assignment replaces all flags. CLEAR_TOP brings an existing instance of the
             // target activity to the top instead of stacking another one.
@@ -130,7 +152,15 @@
 
             // Checking resolution first avoids the exception startActivity throws when nothing can
             // handle the URI.
-            if (openUriIntent.resolveActivity(mActivity.packageManager) != null) {
+            val targetActivity = openUriIntent.resolveActivity(mActivity.packageManager)
+            if (targetActivity != null) {
+                // The key-value pairs are meant for this app, so a link that opens in another app
+                // gets none of them.
+                val messageExtras = getMessageExtras(inAppMessage)
+                if (messageExtras != null && targetActivity.packageName == mActivity.packageName) {
+                    openUriIntent.putExtras(messageExtras)
+                }
+
                 mActivity.startActivity(openUriIntent)
 
             } else {
